A screen that starts an MPIN action only gets the result through the event returned by that call. If the screen is recreated while the request runs, the new instance cannot find out whether the action is still running, succeeded or failed. Failures never reach the event at all. For each of the three actions (OTP, reset and update), let a screen observe where its most recent call stands, including the response data or failure message. The outcome must remain available until the screen marks it as handled. The existing calls and their events must keep working as they do now.

Each of the three actions creates a new SingleLiveEvent, starts a repository call and posts the response data to that event when the call succeeds. The event exists only as a local value and as the return value, because the view model keeps no reference to it. Whoever made the call is therefore the only one who can ever see its result.

That matters because MPINResetFragment and MPINUpdateFragment both obtain this view model from ViewModelProvider(requireActivity()). The view model therefore outlives a fragment and, on a configuration change, the activity instance as well. The request carries on and its callbacks run, but the event they post to belongs to a fragment that no longer exists. The replacement fragment holds the right view model, yet it has nothing to observe.

Failure has a second gap. In all three error paths the only step is postError(it.message), and the returned event stays silent. postError takes just a message, so nothing in that call says which of the three actions failed. With two fragments sharing one view model, a screen that wants to re-enable its own button after a failure has to guess.

Take updateMPIN("1111", "2222") followed by a rotation before the response arrives. Under the present lines, onResult runs resetState and posts the data to the event the old fragment received. The new fragment learns nothing, and its only way to get an event is to call updateMPIN again. That sends the old MPIN "1111" a second time, after it has probably stopped being valid.

I want the view model to hold one observable state per action. An MPINAction enum names the three actions, and a sealed MPINActionState has four cases: Idle, Running, Succeeded with the response data, and Failed with the message. In the same example, the new fragment observes actionState(MPINAction.UPDATE). It sees Running if the request is still pending, and Succeeded with the data once the request completes, whether that happens before or after it starts observing.

The obvious alternative is to keep the last SingleLiveEvent in a field and return it again. I reject it for two reasons. An event of that kind is probably meant to deliver a value once, which is the wrong behaviour for an observer that arrives late. It would also blur the present contract, where each call gets its own event. A MutableLiveData per action keeps its latest value for new observers, and the existing events stay exactly as they are.

A single state shared by all actions would be smaller, but it would be wrong for a view model that two fragments share. A reset that finishes could then overwrite the state of an update that is still running. Keeping a map from MPINAction to its own MutableLiveData avoids that, and building the map from MPINAction.values() means that every action has an entry before anyone asks for it.

A retained value needs a way to be retired. Otherwise a success that was handled minutes ago would be delivered again to the next fragment that observes it. For that reason I add acknowledge(action), which returns the state to Idle. It does nothing while a call of that action is in progress, so a screen that acknowledges an old outcome late cannot hide a newer call that has already started.

Overlapping calls of the same action need care too. Nothing in these methods stops a second updateMPIN while the first is pending. If every callback wrote the state, the first call's completion would report Succeeded while the second was still running. So beginAction creates a token, stores it in runningCalls and hands it back, and finishAction only writes an outcome when its token is still the stored one. With two calls A and B, where A finishes first, the state stays Running until B finishes and then shows B's outcome. A's own event still receives A's data.

I use postValue for the states because the file already posts that way and it does not tie the callers to the main thread. The cost is that the LiveData value can lag slightly behind a call to beginAction. If acknowledge looked at that value, it could see an old Succeeded and post Idle over a Running that is still queued. Checking runningCalls instead avoids this, since the map is updated immediately.

The order inside the callbacks matters for existing behaviour. On success, resetState and the event's postValue come first, and only then does the state change. On failure, postError comes first and Failed follows with the same message. A reset that fails with the message "timeout" today only calls postError("timeout"). It will still do that, and actionState(MPINAction.RESET) will then also move to Failed with "timeout". If the message is null, Failed carries null, so its field is nullable.

resetMPIN does not call showLoading today, unlike the other two actions. I leave that as it is, because adding a loading indicator there is a visible change in its own right. The reset still reports Running, so a screen can show progress if it wants to. The comment that says no loading state is shown would then be misleading, so it should say precisely that showLoading is not called. In that method I begin the action just before subscribing, so a failure while the request is being built cannot leave the state stuck on Running.

For updateMPIN, the action begins before the session is read, because from the screen's point of view the update covers both steps. A session failure, or an exception while the change request is built in flatMap, arrives at the same errorHandler and therefore ends as Failed. No separate handling is needed for the first half of the chain.

Tests should probably replace the schedulers and run LiveData synchronously. They should pin down that each action goes from Idle to Running to Succeeded or Failed, and that the returned event still gets its data on success and nothing on failure. An observer attached after completion should receive the outcome, and after acknowledge a new observer should see Idle. Two more cases are worth having: acknowledge during a running call leaves Running in place, and an older overlapping call does not change the state. The fragments can adopt this separately, since their current use of the returned events does not depend on it.

@@ -8,6 +8,8 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.mpin
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalmevex.agilelab.bossdth.sdk.di.CustomDIHandler
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.loginretailer.RetailerLoginResponseVO
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.mpin.ChangeMPRequestVO
@@ -21,6 +23,32 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The actions whose progress can be followed through [MPINViewModel.actionState].
+ */
+enum class MPINAction {
+    OTP,
+    RESET,
+    UPDATE
+}
+
+/**
+ * Where the latest call of an [MPINAction] stands.
+ */
+sealed class MPINActionState {
+    /** No call has been made yet, or the last outcome has been acknowledged. */
+    object Idle : MPINActionState()
+
+    /** The latest call has not finished yet. */
+    object Running : MPINActionState()
+
+    /** The latest call succeeded; [data] is the same data its event received. */
+    class Succeeded(val data: Any?) : MPINActionState()
+
+    /** The latest call failed; [message] is the same message postError received. */
+    class Failed(val message: String?) : MPINActionState()
+}
+
+/**
  * [ViewModel] for MPIN related actions.
  */
 class MPINViewModel : BaseViewModel() {
@@ -30,6 +58,15 @@
     private var repository: MPINRepository = CustomDIHandler.getMpinRepository()
     private val retailerAccountUseCase: RetailerAccountUseCase = CustomDIHandler.getRetailerAccountUseCase()
     private var mPinOtp: String? = null
+
+    private val actionStates = MPINAction.values().associate {
+        it to MutableLiveData<MPINActionState>(MPINActionState.Idle)
+    }
+
+    /**
+     * Holds a token for each action in progress; a newer call of an action replaces the token.
+     */
+    private val runningCalls = mutableMapOf<MPINAction, Any>()
 
     /**
      * The annotation silences the lint warning about ignoring the value returned by subscribe.
@@ -40,6 +77,7 @@
         val liveData = SingleLiveEvent<Any>()
 
         showLoading()
+        val call = beginAction(MPINAction.OTP)
         // Although the method is named for an OTP, it calls fetchMpinStatus; on success resetState
         // runs before the response data is posted.
         repository.fetchMpinStatus()
@@ -50,9 +88,11 @@
                     onResult = {
                         resetState()
                         liveData.postValue(it.data)
+                        finishAction(MPINAction.OTP, call, MPINActionState.Succeeded(it.data))
                     },
                     errorHandler = {
                         postError(it.message)
+                        finishAction(MPINAction.OTP, call, MPINActionState.Failed(it.message))
                     }
                 )
             )
@@ -63,7 +103,7 @@
     fun resetMPIN(otp: String): SingleLiveEvent<Any> {
         val liveData = SingleLiveEvent<Any>()
         // The OTP is wrapped in a reset request whose other fields are null. Unlike the other two
-        // actions, no loading state is shown first, and plain success and error lambdas are used
+        // actions, showLoading is not called first, and plain success and error lambdas are used
         // instead of createObserver.
         val observable =
             repository.updateAndResetMpin(
@@ -71,13 +111,16 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        val call = beginAction(MPINAction.RESET)
         observable.subscribe(
             {
                 resetState()
                 liveData.postValue(it.data)
+                finishAction(MPINAction.RESET, call, MPINActionState.Succeeded(it.data))
             },
             {
                 postError(it.message)
+                finishAction(MPINAction.RESET, call, MPINActionState.Failed(it.message))
             }
         )
         return liveData
@@ -90,12 +133,44 @@
         this.mPinOtp = mPinOtp
     }
 
+    /**
+     * The state of the latest call of [action]. Unlike the events returned by the actions, it keeps
+     * its value, so a screen that was recreated during a call can still pick up the outcome.
+     */
+    fun actionState(action: MPINAction): LiveData<MPINActionState> = actionStates.getValue(action)
+
+    /**
+     * Marks the outcome of [action] as handled, so that later observers do not receive it again.
+     * Does nothing while a call of [action] is in progress.
+     */
+    fun acknowledge(action: MPINAction) {
+        if (action !in runningCalls) {
+            actionStates.getValue(action).postValue(MPINActionState.Idle)
+        }
+    }
+
+    private fun beginAction(action: MPINAction): Any {
+        val call = Any()
+        runningCalls[action] = call
+        actionStates.getValue(action).postValue(MPINActionState.Running)
+        return call
+    }
+
+    private fun finishAction(action: MPINAction, call: Any, outcome: MPINActionState) {
+        // A call that has been overtaken by a newer one of the same action leaves the state alone.
+        if (runningCalls[action] === call) {
+            runningCalls.remove(action)
+            actionStates.getValue(action).postValue(outcome)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun updateMPIN(oldMPIN: String, newMPIN: String): SingleLiveEvent<Any> {
         val liveData = SingleLiveEvent<Any>()
 
         showLoading()
 
+        val call = beginAction(MPINAction.UPDATE)
         val observable = retailerAccountUseCase.getSession()
 
         // If the session data is not a RetailerLoginResponseVO, the casts below throw inside
@@ -118,9 +193,11 @@
                     onResult = {
                         resetState()
                         liveData.postValue(it.data)
+                        finishAction(MPINAction.UPDATE, call, MPINActionState.Succeeded(it.data))
                     },
                     errorHandler = {
                         postError(it.message)
+                        finishAction(MPINAction.UPDATE, call, MPINActionState.Failed(it.message))
                     }
                 )
             )
